Binding a material stock row always rewrites its status label, blanking it and then setting text and color again, even when a recycled row already shows the right status. Scrolling should skip that repeated work, while every row still shows the same status and color.

Each time getView binds a row, it sets the status label to an empty string and its color to 0, then looks up a string and a color and sets both again. The first pair of writes is never seen, because both branches of the stock check overwrite it. That makes two setText calls and two setTextColor calls per bind, plus two resource lookups, on a path that runs for every row scrolled into view. There are only two possible statuses, so a recycled row will often already show the one it needs.

I want the row's ViewHolder to remember which status its label last received, and to touch the label only when that differs. Dropping just the blanking writes would halve the setter calls but still redo the lookups and the final writes for an unchanged label. Keeping the resolved strings and colors in the adapter would save the lookups but not the label writes, which are probably the dearer part. The remembered value has to start as unknown, so it is a nullable Boolean: a freshly inflated row must always be written once, whichever status it has.

Take a row that last showed a total of 5 and is reused for a total of 3. Today the label goes to empty, then to the in-stock text, and its color to 0 and then to green. With the change, the out-of-stock result is false both times and the label is left alone. If the same row is reused for a total of 0 or a null total, the result becomes true, differs from the stored false, and the out-of-stock text and red are written. The condition itself stays as it is: null, or zero and below, is out of stock.

I store the computed status rather than the entry or its position, so an entry whose total changes in place is still picked up at the next bind. This relies on nothing else writing to tvStatus, which probably holds since the label belongs to the row. The file's opening comment says every shown field is written on each call, and the holder's comment says its fields are injected; both need adjusting. A test should bind a fresh row for each status, then reuse one row across in stock, in stock, out of stock and back, checking text and color each time and that the repeated status causes no label write.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of material stock entries into rows showing name, brand, model and a stock status.
- * Rows are recycled through a ViewHolder kept as the row view's tag, so getView writes every shown
- * field on each call. The last row swaps its dotted divider for a solid line.
+ * Rows are recycled through a ViewHolder kept as the row view's tag. getView writes every shown field
+ * on each call, except a stock status the row already shows. The last row swaps its dotted divider
+ * for a solid line.
  */
 package com.mimevex.wireless.a.business.inventory.book;
 
@@ -92,26 +93,24 @@
             holder.mView.setVisibility(View.INVISIBLE);
         }
 
-        holder.tvStatus.setText("");
-        // A color of 0 is fully transparent; both branches below set text and color again.
-        holder.tvStatus.setTextColor(0);
         // A missing total or one of zero or below counts as out of stock in red; any positive
         // total shows in stock in green.
-        if (inventoryHistories.totalNumber == null || inventoryHistories.totalNumber <= 0) {
-            holder.tvStatus.setText(mContext.getString(R.string.material_stock_status__no_in_stock));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_red));
-        } else {
-            holder.tvStatus.setText(mContext.getString(R.string.material_stock_status_in_stock));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_green));
+        boolean outOfStock = inventoryHistories.totalNumber == null || inventoryHistories.totalNumber <= 0;
+        if (holder.mOutOfStock == null || holder.mOutOfStock != outOfStock) {
+            holder.mOutOfStock = outOfStock;
+            holder.tvStatus.setText(mContext.getString(outOfStock ? R.string.material_stock_status__no_in_stock : R.string.material_stock_status_in_stock));
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(outOfStock ? R.color.main_red : R.color.main_green));
         }
 
         return convertView;
     }
 
     /**
-     * Fields are filled by ButterKnife.inject in the constructor, so they cannot be private.
+     * View fields are filled by ButterKnife.inject in the constructor, so they cannot be private.
      */
     static class ViewHolder {
+        // Status that tvStatus shows now; null until the row is first bound.
+        Boolean mOutOfStock;
         // 物料名称
         @InjectView(R.id.material_search_item_name_tv)
         TextView mMaterialNameTv;
